The two ways a banner load can come back without an ad, an empty result and an SDK error, each spell out the same four-step failure handling. Right now they agree, but a change to the retry delay or the order of steps has to be made twice and could drift. I want one shared failure path for both, with the same behaviour and callbacks as today.

Inside the `FeedAdListener` that `load` passes to `mmAdFeed.load`, two places finish a load that produced nothing usable. The else branch of `onFeedAdLoaded`, taken for a null or empty list, sets `isReady` and `isLoading` to false, calls `startReloadTimer(15000)` and then reports `adListener.onAdLoadedFailed(-1, "load no ad")`. `onFeedAdLoadError` runs the same sequence: the two flags, the same 15000 ms timer, a log line, and then `onAdLoadedFailed(error.errorCode, error.errorMessage)`. Their comments even point at each other ("as the error path does", "the same 15 s retry as an empty result"). The only real differences are the code and message passed to the listener and the wording of the log line.

I plan to move the shared sequence into one private method in the class. It takes the code and the message and does the flag resets, the retry and the listener call in that order. Each callback keeps its own log line, because the two texts differ ("onAdLoadedFailed load no ad" against "onAdLoadedFailed " plus code and message). Merging them would change the logged text, so the log stays outside. I am leaving out the background branch at the top of `load`, even though it also reports `onAdLoadedFailed` and retries in 15 s. It reports before it schedules, and on purpose it does not touch `isLoading`. Sending it through the helper would reset `isLoading` and reorder the callback, which changes behaviour. The render-failure paths also look similar, but they report `onAdShowFailed` and differ in whether they schedule a reload, so they are a separate concern.

The order matters. `startReloadTimer` reads `isShow` and `isRefresh` to decide whether a later render appears on its own. The listener may call back into `show`, `hide` or `load`. The helper keeps the current order: state reset, then timer, then listener. That way a listener that reacts by calling `load` still finds `isLoading` false, and the timer is replaced afterwards by whatever that call schedules, exactly as now. The one visible difference is in logging: in the error path the log line now comes before the flags are reset rather than after. That affects only when the line appears in the log.

For example, if the SDK delivers an empty list, both the current and the new code leave `isReady` false and `isLoading` false, schedule a reload after 15000 ms (creating the timer only when auto refresh is on and `refreshTime` is positive), and call `onAdLoadedFailed(-1, "load no ad")`. If `onFeedAdLoadError` arrives with error code 3 and message "timeout", both versions reset the same flags, schedule the same 15000 ms retry and call `onAdLoadedFailed(3, "timeout")`. `isRefresh` carries over in the same way, because the same `startReloadTimer(int)` call computes it.

A test should drive both callbacks and check that, after each one, `isReady()` returns false, a second `load` is not dropped (so `isLoading` was cleared), and the listener receives exactly the code and message above, once. The two existing comments about the 15 s retry stay accurate. The new method's comment states that the background path deliberately bypasses it.

@@ -212,29 +212,35 @@
                         }
                     } else {
                         MLog.tlog("bannerAd","call ----------------call msNativeBannerListener.onAdLoadedFailed load no ad");
-                        isReady = false;
-                        isLoading = false;
                         // An empty result schedules a retry 15 s later, as the error path does.
-                        startReloadTimer(15000);
-                        adListener.onAdLoadedFailed(-1, "load no ad");
+                        reportLoadFailed(-1, "load no ad");
                     }
                 }
 
                 @Override
                 public void onFeedAdLoadError(MMAdError error) {
                     // Any SDK load error gets the same 15 s retry as an empty result.
-                    isReady = false;
-                    isLoading = false;
-                    startReloadTimer(15000);
                     MLog.tlog("bannerAd","call ----------------call msNativeBannerListener.onAdLoadedFailed "
                             + error.errorCode + ":" + error.errorMessage);
-                    adListener.onAdLoadedFailed(error.errorCode, error.errorMessage);
+                    reportLoadFailed(error.errorCode, error.errorMessage);
                 }
             });
             // Sent only when a request actually goes to the SDK, not for dropped or background
             // calls.
             EventUtils.sendEvent(activity.getApplicationContext(), "banner_load", "xiaomi");
         }
+    }
+
+    /**
+     * Shared end of an SDK load that brought no usable ad: the ad is marked not ready, the pending
+     * load is released, a retry is scheduled in 15 s and only then is the listener told. The
+     * background check in load does not come here, since it leaves isLoading unchanged.
+     */
+    private void reportLoadFailed(int code, String message) {
+        isReady = false;
+        isLoading = false;
+        startReloadTimer(15000);
+        adListener.onAdLoadedFailed(code, message);
     }
 
     /**
